Binding the mini game matched screen is harder to read and maintain than it should be. Each required view is mentioned in two widely separated spots: where it is looked up, and again where its absence is recorded, in reverse order. Adding or reordering a view means keeping both in step by hand, and a slip would make the error name the wrong view. Please simplify this so each required view is stated once. Lookup order, the root type check coming first, the exceptions and the message text must all stay as they are.

Today bind finds its five children through five nested null checks. The successful return sits at the deepest level, and every failed check leads to an assignment that stores a resource ID in the local id. Control then reaches a single throw at the bottom, which turns that ID into a resource name for the message. The logic is correct, but its shape hides how simple it is: find five views, and complain about the first one that is absent.

The real cost is the duplication. Each ID is written once in the lookup and once more in the assignment that records its absence, and the second set runs in the opposite order because the branches unwind from the inside out. Nothing ties the two together. If someone adds a sixth view and pairs an else with the wrong ID, the code still compiles, and the message points to a view that is actually present. That is an unpleasant thing to chase when a layout is broken.

I want the lookup and its failure to share one ID, so I move both into a small private generic method, requireView, which takes the view to search and the ID. It returns the child if there is one and otherwise throws with that same ID. bind then becomes five assignments in a row followed by the return. The existing throw statement can serve as the tail of the helper unchanged, since the parameters are also called view and id, and the example comment above it still describes what happens.

A flatter alternative would be to keep everything in bind and throw inside an inverted check after each lookup. That removes the nesting but repeats the ID pair and the message construction five times, so the mismatch risk remains. A loop over an array of IDs would lose the individual types and need casts by index, which is worse than what is there. The helper keeps each type at the place where its local variable is declared.

Suppose the tree has the solo text and the 2v2 icon but no victory bounds view. Under the present lines the third lookup gives null, its else sets id to R.id.lorrador_game_victory_bounds_view, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireView call gets null and throws a NullPointerException with exactly the same text, and the player image and users list are never looked up, just as before.

The type failures need some care. The ConstraintLayout cast stays ahead of the first lookup, so a FrameLayout root still gives a ClassCastException whether or not children are missing. For a child of the wrong class, the generic return type is bounded by View, so the compiler places the concrete cast where bind assigns the result. A wrongly typed solo text therefore still fails with a ClassCastException before the icon is looked up. The only visible difference on a missing view is one extra frame in the stack trace.

The local id in bind has no further purpose and goes away. The return also casts view to ConstraintLayout a second time although layout already holds that same reference, so I pass layout for both leading arguments; the two still refer to one instance. The header comment describes bind as throwing on the first missing view, so I adjust it to say that requireView does this. LorradorMiniGameMatchedActivity goes through inflate and reads the typed fields, and it needs no change.

A test should pin down the behaviour that the flattening must not disturb. With a complete tree, each field should hold the view with its own ID, and the two AppCompatImageView results deserve separate assertions because swapping them would compile. With each child removed in turn, the message should carry that child's resource name, and with two removed it should name the earlier one. A root of another type should give a ClassCastException even when children are missing too.

@@ -2,8 +2,8 @@
  * Builds typed references to a RecyclerView, two image views, a stroked gradient text view and a
  * LorradorGradientTextView-free victory bounds view from an inflated tree. inflate creates the
  * tree detached and passes it to bind. bind casts the root first, then looks up five descendants
- * in order and throws on the first one that is missing. Instances hold only the references they
- * receive and share no state.
+ * in order through requireView, which throws on the first one that is missing. Instances hold only
+ * the references they receive and share no state.
  */
 package lorrador.binding;
 
@@ -62,38 +62,28 @@
     }
 
     public static MiniGameMatchedBinding bind(View view) {
-        int id;
         // Unlike the root casts in the sibling bindings, this one runs before any lookup. A root
         // that is not a ConstraintLayout therefore fails with ClassCastException even when every
         // child is present.
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Each lookup searches the descendants of view by ID. A null result sends control to the
-        // matching else, which records that ID.
-        LorradorStrokeGradientTextView createSoloText = (LorradorStrokeGradientTextView) ViewBindings.findChildViewById(view, R.id.lorrador_create_solo_text_view);
-        if (createSoloText != null) {
-            AppCompatImageView game2v2Icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.lorrador_game_2_v_2_icon);
-            if (game2v2Icon != null) {
-                LorradorGameVictoryBoundsView victoryBoundsView = (LorradorGameVictoryBoundsView) ViewBindings.findChildViewById(view, R.id.lorrador_game_victory_bounds_view);
-                if (victoryBoundsView != null) {
-                    AppCompatImageView matchPlayerImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.lorrador_match_player_image_view);
-                    if (matchPlayerImage != null) {
-                        RecyclerView usersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.lorrador_match_users_recycler_view);
-                        if (usersRecyclerView != null) {
-                            // Reached only when all five children were found.
-                            return new MiniGameMatchedBinding((ConstraintLayout) view, layout, createSoloText, game2v2Icon, victoryBoundsView, matchPlayerImage, usersRecyclerView);
-                        }
-                        id = R.id.lorrador_match_users_recycler_view;
-                    } else {
-                        id = R.id.lorrador_match_player_image_view;
-                    }
-                } else {
-                    id = R.id.lorrador_game_victory_bounds_view;
-                }
-            } else {
-                id = R.id.lorrador_game_2_v_2_icon;
-            }
-        } else {
-            id = R.id.lorrador_create_solo_text_view;
+        // The lookups run in this order, so the first missing child is the one that gets reported.
+        LorradorStrokeGradientTextView createSoloText = requireView(view, R.id.lorrador_create_solo_text_view);
+        AppCompatImageView game2v2Icon = requireView(view, R.id.lorrador_game_2_v_2_icon);
+        LorradorGameVictoryBoundsView victoryBoundsView = requireView(view, R.id.lorrador_game_victory_bounds_view);
+        AppCompatImageView matchPlayerImage = requireView(view, R.id.lorrador_match_player_image_view);
+        RecyclerView usersRecyclerView = requireView(view, R.id.lorrador_match_users_recycler_view);
+        // Reached only when all five children were found.
+        return new MiniGameMatchedBinding(layout, layout, createSoloText, game2v2Icon, victoryBoundsView, matchPlayerImage, usersRecyclerView);
+    }
+
+    /**
+     * Searches the descendants of view by ID and throws when there is no match. The cast to the
+     * concrete type happens at the call site, so a child of the wrong class fails there.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Example: with the users recycler view absent and the rest present, id is
         // lorrador_match_users_recycler_view, and the message carries its full resource name.
